Creating an order from the shopping cart can be triggered more than once. If the user taps the order button again while the first request is still running, a second request goes to the server, which can create a duplicate order and raise the unpaid-order counter twice. Until a reply arrives there is no sign that anything is happening. While an order is being created, further attempts should be refused with a short "please wait" message, and the button should stay unusable until the request finishes. It should also become usable again if the task is cancelled.

Today the task does nothing before it starts. doInBackground builds the createOrder.do URL from the encrypted user id and the cart ids, and sends it straight away. onPostExecute then reads the reply. On result "1" it stores the order and adds one to orderUnpayNum in the "user" preferences. It then replaces the cart and opens ConfirmPayActivity. Nothing stops a second CreateOrderAsync from being built and executed while the first is still waiting on the network. The shopping cart fragment creates the task from a click handler, passing the clicked view, so every tap starts a new request.

Suppose the user taps twice and orderUnpayNum is "3". Under the present lines, two GET requests go out with the same shopCarIds. If both return "1", the server has made two orders. orderUnpayNum goes from "3" to "4" and then to "5", and ConfirmPayActivity opens twice. With the change, the second task sees that a submission is already in progress and cancels itself in onPreExecute. It shows "订单正在提交，请稍候！" and sends nothing. Only one request goes out, and the counter goes from "3" to "4".

I want a guard that covers every instance, not just the one being built, because each tap makes a new object. A static boolean on the class does that. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread, and that thread is the only one that touches the flag, so no synchronisation is needed. Disabling the view also helps, since the view is the clicked button. On its own, though, it depends on the caller always passing that button. The static flag is the real guard, and disabling the button gives the visible feedback.

The flag needs an owner. If a duplicate task is cancelled, its onCancelled still runs. If that cleared the static flag, it would unlock the original request that is still in flight. So each task keeps an instance field recording whether it set the flag. A small private method releases the flag and re-enables the view only when that field is true. onPostExecute calls it first, before any reply handling. That matters because the reply code can throw something other than JSONException. For example, the Integer.valueOf call on a missing orderUnpayNum would throw a NumberFormatException. Releasing first means a crash there cannot leave the button locked for good. onCancelled() calls the same method. I use the no-argument onCancelled because it exists on every API level, and the newer variant calls it by default.

Calling cancel(false) inside onPreExecute already stops doInBackground from running. The framework never invokes it and calls onCancelled instead of onPostExecute. Even so, doInBackground also checks isCancelled() at the very top and returns null, as a second guard. I place that check before the try block on purpose. Inside it, the finally clause would call shutdown on an httpClient that is still null, and that would throw.

Other ways are possible. The fragment could keep the running task and check getStatus(), but that spreads the rule across callers. It also would not protect any other place that creates the task. Keeping it here means the class that owns order creation also owns the one-at-a-time rule, and the constructor signature the fragment uses stays the same. The reply handling for "400", "500", "1" and "2" stays as it is. The only change there is that the release happens before it.

The header comment describes the class's behaviour, so it needs a sentence about the new refusal. Otherwise it would no longer be complete. The fields get a short comment saying the flags are only used on the UI thread.

A test should pin down a few things. While a first task has not reached onPostExecute, a second execute must not reach the network, and it must leave the flag set. After the first task finishes, whether with a reply, with null, or with a thrown parse error, the view must be enabled again and a new order must be allowed. Cancelling the owning task must release the lock, while cancelling a refused duplicate must not.

@@ -5,6 +5,8 @@
  * orderUnpayNum counter goes up by one. Then the "shopCarList" preferences are cleared and
  * refilled with the cart the server returns, SystemSet.GOUWUCHENUMBER takes the new cart count,
  * and ConfirmPayActivity is opened. A result of "2" shows an order-failure toast instead.
+ * Only one order request runs at a time: while one is in flight, further tasks are cancelled
+ * before sending anything, and the view passed in stays disabled until the request finishes.
  */
 package com.gc.gc_android.async;
 
@@ -36,13 +38,32 @@
 	private SharedPreferences.Editor shareData;
 	private Activity activity;
 	private View view;
+	// Marks an order request in flight across all instances; only touched on the UI thread.
+	private static boolean submitting = false;
+	private boolean ownsSubmission = false;
 
 	public CreateOrderAsync(Activity activity, View view) {
 		this.activity=activity;
 		this.view=view;
 	}
 	@Override
+	protected void onPreExecute() {
+		// A second tap while an order is still being created would produce a duplicate order and
+		// count orderUnpayNum twice, so the later task is cancelled before it sends anything.
+		if (submitting) {
+			cancel(false);
+			Toast.makeText(view.getContext(), "订单正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		ownsSubmission = true;
+		view.setEnabled(false);
+	}
+	@Override
 	protected String doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		HttpClient httpClient = null;
 		String result = null;
@@ -70,7 +91,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		finishSubmission();
+	}
+
+	// Releases the in-flight mark and re-enables the view, but only for the task that set them,
+	// so a cancelled duplicate does not unlock a request that is still running.
+	private void finishSubmission() {
+		if (ownsSubmission) {
+			ownsSubmission = false;
+			submitting = false;
+			view.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		finishSubmission();
 		if ("400".equals(result)) {
 			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
 		} else if ("500".equals(result)) {
